When every pooled connection is taken and the pool is at its maximum size, a caller gets null immediately and can only poll. Let callers choose to wait a limited time for a connection to be released, so brief contention need not become a failure. Existing immediate requests must behave as before.

The pool offers only an immediate answer: once the maximum size is reached, getConnection returns null. Nothing signals that a connection has come back either, because release takes poolLock, marks the wrapper free and leaves. A caller willing to wait a moment has to write its own sleep loop. I know that the store class takes its read and write connections through getConnection, so that method has to keep its signature and its immediate null.

I add a separate method, awaitConnection, instead of making getConnection block, since blocking there would change what existing callers get. It holds poolLock, calls getConnection, and waits on that same lock while the result is null. The lock is reentrant, so the nested call is safe, and wait gives the lock up so that release can get in. For this to work, release has to call notifyAll after clearing the flag. I prefer notifyAll to notify because a single signal goes to one arbitrary waiter, while notifyAll makes every waiter check the pool again.

Take a pool of size 2 with both connections out. Today a third request gets null at once, even if one is released 50 ms later. With awaitConnection(200) the caller gets that wrapper after roughly 50 ms; if nothing is released, it gets null after about 200 ms. A timeout of 0 never waits. The remaining time is recomputed from System.nanoTime after each wake-up, so spurious wake-ups or losing the race to another thread do not extend the limit.

Some limits remain. Clearing the flag through setInUse directly wakes nobody, so the comment names release. The timeout bounds the waiting, not the time spent opening a new connection. disconnect also frees wrappers, and a waiter woken by it can receive one whose get() returns null, so shutdown should probably happen after waiters finish. Tests should pin down the early return on release, null on expiry, and getConnection still answering null without delay.

@@ -37,6 +37,8 @@
 		public void release() {
 			synchronized(poolLock) {
 				setInUse(false);
+				// Wake callers blocked in awaitConnection
+				poolLock.notifyAll();
 			}
 		}
 		
@@ -118,7 +120,8 @@
 	 * and fewer than the maximum number have already been allocated, then a 
 	 * new connection is made via the driver, url and properties. A reference to
 	 * this new connection is mapped to a ConnectionWrapper object and returned. If
-	 * however the maximum pool size is reached, null is returned.
+	 * however the maximum pool size is reached, null is returned without waiting;
+	 * see awaitConnection for a call that waits.
 	 * 
 	 * @return IConnectionWrapper A reference to the first free connection, or null.
 	 *  
@@ -155,6 +158,26 @@
 	}
 	
 	/**
+	 * Like getConnection, but when all connections are in use, waits up to timeoutMillis
+	 * for one to be freed through release(). Returns null if the time runs out.
+	 */
+	public IConnectionWrapper awaitConnection(long timeoutMillis) throws SQLException, InterruptedException {
+		long start = System.nanoTime();
+		synchronized(poolLock) {
+			IConnectionWrapper response = getConnection();
+			while (null == response) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				poolLock.wait(remaining);
+				response = getConnection();
+			}
+			return response;
+		}
+	}
+	
+	/**
 	 * Wrappers stay in the list and are marked free; get() returns null for them until connect()
 	 * is called again. A close failure propagates at once, leaving the later wrappers untouched.
 	 */
